The service factory remembers instances by the name of the requested interface plus the setup type. A name does not identify a class: two interfaces loaded by different class loaders can share one. The second request then gets the instance built for the first interface, and the caller fails with a ClassCastException far from the cause.

A request must only ever be answered with an instance made for exactly the interface that was passed in. Repeated requests for the same interface and setup type must still share one instance, different setup types must stay separate, and clearing must still drop everything.

The factory decides whether it already has a service by building a string: it takes tClass.getName(), appends a colon and the type number, and asks the services map whether that key is present. On a hit it returns the stored object through an unchecked cast to T. The comment above that return says the key embeds the class name, so the value was made for this tClass. That conclusion does not follow. In Java a class is identified by its name together with the loader that defined it, and the key drops the second half.

Take the example already in the comment, PayService requested with the V3 setup. The key is com.cytevan.core.business_center.network.PayApi$PayService:2000. Suppose the interface has been loaded twice, by loader A and by loader B, and A's copy is requested first. That is a miss, so an instance implementing A's interface is built and stored. When B's copy is requested, getName() gives the same text, the key is the same, containsKey is true, and A's instance comes back labelled as B's type.

The cast to T is erased, so nothing fails inside the factory. The ClassCastException appears where the caller first treats the result as its own interface, and its message names a proxy class and an interface that, going by the name, the proxy does implement, which is a miserable thing to diagnose. The order of requests also decides which of the two callers breaks, so the symptom can move around.

The cure is to use the Class object itself as the key. Class does not override equals or hashCode, so two Class objects match only when they are the same object, which is exactly the identity I need. With the same two requests, A's copy is stored under A's Class object, B's copy is looked up under its own, containsKey is false, and a fresh instance is built for B. A later request for either one finds its own entry.

The setup type still has to be part of the lookup. I keep one inner map per type, with services mapping the type number to a map from Class to instance. PayService requested with type 2000 lands in the map for 2000, and the same interface requested with type 1000 lands in the map for 1000, so the separation the suffix gives today survives. The constants must still be distinct, but the reason changes from forming a suffix to selecting a cache, and their comment has to say so.

I consider patching the string instead, for example by adding the loader's identity hash. Identity hashes may collide, and the bootstrap loader is represented by null, so that only makes the mistake rarer. Checking on a hit whether the stored object is an instance of tClass would avoid the wrong answer, but both interfaces would still compete for one slot and keep replacing each other. A dedicated key class would work, yet it needs its own equality code, while nested ArrayMaps use only what the file already imports.

Once the name is no longer used, the emptiness check on it has nothing to guard. Class.getName() never returns an empty string, so no request that returns early through that check today is lost. The XTextUtil import goes with it. On a hit I can also use tClass.cast in place of the unchecked cast. For a matching entry it returns the same object, and if the cache were ever wrong again, the failure would surface right at the lookup instead of somewhere in a caller.

Locking needs no new thought. The field's comment states that services is only touched while the factory lock is held, and the small helper that finds or creates the inner map is called only from createService, so it falls under the same rule. Holding Class objects as keys does not keep more alive than before either: a stored instance implements its interface, so it already holds that class in memory for as long as it is cached. Because the inner maps hang off services, emptying services drops all of them together.

For existing callers nothing should change. They pass ordinary class literals, such as ArticleV1ApiService through create or JobService through createV3, and each of those is a single Class object in the running app, so the hits and misses fall as they do now. I also keep containsKey in place of a null check on the value, so the handling of a null result from the build step stays as it is: it is stored and returned again.

A test should load one interface through two separate loaders, request both with the same setup type, and assert that each result is an instance of the interface it was asked for and that the two results differ. Next to that it should pin the behaviour that must survive: the same interface and type twice gives the same object, two types give different objects, and a request after clear builds a new one. Whether RetrofitUtil can build services in a plain unit test without further setup still has to be checked.

@@ -2,16 +2,15 @@
  * Creates Retrofit service instances through RetrofitUtil and caches one per interface and setup
  * type. The holder class builds the singleton lazily on the first getInstance. Every public create
  * method is synchronized and forwards to createService with its type constant. createService looks
- * up the key className:type in the services map, builds the instance with the matching
- * RetrofitUtil method on a miss, and stores it. clear() empties the map so later calls build fresh
- * instances.
+ * up the Class object in the cache kept for that setup type, builds the instance with the matching
+ * RetrofitUtil method on a miss, and stores it there. clear() drops the caches of all types so
+ * later calls build fresh instances.
  */
 package com.cytevan.core.business_center.network;
 
 import android.support.v4.util.ArrayMap;
 
 import com.cytevan.core.business_center.network.base.retrofit.RetrofitUtil;
-import com.cytevan.core.support.utils.XTextUtil;
 
 public class ServiceFactory {
     private static class InstanceHolder {
@@ -29,8 +28,26 @@
     /**
      * Created on the first createService call, and only touched while the factory lock is held,
      * since clear and every caller of createService are synchronized.
+     * The outer key is the setup type, the inner key the service interface. The Class object is
+     * used rather than its name, because class loaders can define different classes with one name.
      */
-    private ArrayMap<String, Object> services = null;
+    private ArrayMap<Integer, ArrayMap<Class<?>, Object>> services = null;
+
+    /**
+     * Returns the cache of one setup type and creates it when it is missing. Like createService,
+     * it relies on the caller holding the factory lock.
+     */
+    private ArrayMap<Class<?>, Object> cacheOf(int type) {
+        if (services == null) {
+            services = new ArrayMap<>();
+        }
+        ArrayMap<Class<?>, Object> cache = services.get(type);
+        if (cache == null) {
+            cache = new ArrayMap<>();
+            services.put(type, cache);
+        }
+        return cache;
+    }
 
     public synchronized void clear() {
         if (services != null) {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * These values only pick the RetrofitUtil method and form the cache-key suffix, so they must
-     * stay distinct.
+     * These values only pick the RetrofitUtil method and the cache an instance is kept in, so they
+     * must stay distinct.
      */
     private static final int DEFAULT_TYPE = 1000;
     private static final int V3_TYPE = 2000;
@@ -58,23 +75,13 @@
             return service;
         }
 
-        String name = tClass.getName();
-        if(XTextUtil.isEmpty(name)){
-            return service;
-        }
-
-        // Example: PayApi's PayService through createV3 gives the key
-        // com.cytevan.core.business_center.network.PayApi$PayService:2000, so the same interface
-        // made through create gets a separate :1000 entry.
-        name = name + ":" + type;
-
-        if (services == null) {
-            services = new ArrayMap<>();
-        } else {
-            if (services.containsKey(name)) {
-                // The key embeds the class name, so a stored value was made for this tClass.
-                return (T) services.get(name);
-            }
+        // Example: PayApi's PayService through createV3 is kept under PayService.class in the
+        // cache for type 2000, so the same interface made through create gets a separate entry in
+        // the cache for type 1000.
+        ArrayMap<Class<?>, Object> cache = cacheOf(type);
+        if (cache.containsKey(tClass)) {
+            // The key is the Class object itself, so a stored value was made for this tClass.
+            return tClass.cast(cache.get(tClass));
         }
 
         switch (type){
@@ -94,7 +101,7 @@
                 service = RetrofitUtil.createStaticV3(tClass);
                 break;
         }
-        services.put(name, service);
+        cache.put(tClass, service);
         return service;
     }
 
